The rating preview tests do not allow for feedback being saved in the background. The four-star test can pick up the database file while it is only partly written and then fail on broken JSON. When a level is missing from the saved data, it fails without saying which one. The five-star test looks for the file only once, so a write that lands slightly later goes unnoticed. Nothing covers a form that is filled in but never submitted. Make these checks reliable in such cases, so that failures point to real faults and unwanted writes are caught.

The four-star test waits until the database file exists and its raw text contains CustomMessage, then reads the file a second time and parses it. The wait of up to 30 seconds only makes sense if the write finishes some time after the form closes. The five-star test ends with one look at the same file and asserts that it does not exist. So one test treats the write as late, and the other assumes it would already be there.

The first weakness is in the wait condition. Finding CustomMessage in the raw text does not mean the JSON is complete, because the closing quote and braces come after it. Suppose the file on disk momentarily ends in `CustomMessage: Too qu`. Under the present lines the condition is true, the wait ends, and unless the second read happens to find the rest, JsonParser.parseString throws a JsonSyntaxException. The test then fails even though the feedback would be complete moments later. Whether the writer ever exposes such a state depends on how it saves the file, which still has to be checked, but the test should not rest on that.

With the new lines, the same cut-off text goes through readDatabase, which catches JsonParseException, the parent of JsonSyntaxException, and returns null. Calling toString on that null gives the text "null", which does not contain CustomMessage, so the wait goes on. Once the file parses as a whole object holding the feedback, that very object is kept in root and the walk starts from it. There is no second read that could see a different state.

An empty file needs separate care. For empty text Gson's parser returns a JsonNull and throws nothing, and asking that for asJsonObject would raise an IllegalStateException. This is why readDatabase checks isJsonObject before converting. An absent file, an empty one and a truncated one therefore all mean the same thing to the caller: nothing usable yet. I catch only the parse exception, so an I/O failure still surfaces as itself.

I considered keeping the raw text check and wrapping the later parse in a retry. That would leave two reads and two notions of "ready". Putting the parse inside the condition gives one definition and keeps the existing 30-second limit. A file that stays malformed still fails the test, because the condition never becomes true; waitUntil presumably reports that as a timeout.

The walk through the keys has a related gap. The present comment admits that a missing key gives null and that the following step fails. If "production" were absent, the null would only show when "Review" is looked up, as a bare null pointer failure one level too late. With checkNotNull around each lookup, the failure comes at "production" itself, with a message naming that key and the keys found at that level. The path is the same and no check on the saved string is loosened.

The second weakness is the five-star assertion. Suppose a regression makes five stars save a rating too, and the file appears 500 milliseconds after the tap. The present assertFalse can run before that, see no file and pass. In the new lines assertNothingWritten lets two seconds go by and only then asserts that the file is absent, so a file appearing at 500 milliseconds makes the test fail. I let the time pass through Ui.waitUntil and not a plain sleep, since that helper is what the tests already use while background work completes, and it probably keeps the main looper moving as well.

Two seconds is a compromise. No finite wait can prove that nothing is ever written, and using the full 30 seconds would make every passing run pay for it. A local file write should land well inside two seconds, and the price is about that much extra time in each test that uses the check.

The same check makes a missing case cheap to cover. Choosing four stars, picking "Volume is low" and typing "Too quiet" without tapping Submit should save nothing, because the user has not sent the form yet. The new test does exactly that, confirms that Submit is still on the screen, and then calls assertNothingWritten. It relies on the app saving only on Submit, which is probably so given that the form has such a button; the first run has to confirm it, and a failure there would be a finding about the app.

The file name now comes from databaseFile, so the reading and the absence check cannot drift apart and quietly look at different files. That matters most for the absence check, where a wrong name would always pass. The opening comment also needs to mention the unsubmitted form, and the comment on the key walk has to describe the new failure. The comparison of the store address is left as it is.

@@ -3,12 +3,14 @@
  * Tools to the denoise of a generated noisy tone. It then uses the star rating shown with the
  * result. Four stars open the issue form, and its text is then looked up in firebase_database.json
  * in the app's files directory. Five stars open the Play Store listing and must leave that file
- * unwritten.
+ * unwritten, and so must a form that is filled in but never submitted.
  */
 package purchase
 
 import android.content.Intent
 import app.state.AuthManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +65,30 @@
         return home
     }
 
+    private fun databaseFile(home: android.app.Activity) = File(home.filesDir, "firebase_database.json")
+
+    /** The root object of the database file, or null while the file is absent, empty or cut off mid-write. */
+    private fun readDatabase(home: android.app.Activity): JsonObject? {
+        val db = databaseFile(home)
+        if (!db.exists()) return null
+        return try {
+            // Empty text parses to a JSON null, which is no object either.
+            JsonParser.parseString(db.readText()).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives a write two seconds to turn up before checking that there is none. Feedback is saved in
+     * the background, so a look right after the tap could come too early to see it.
+     */
+    private fun assertNothingWritten(home: android.app.Activity) {
+        val settled = System.nanoTime() + 2_000_000_000L
+        Ui.waitUntil(30_000) { System.nanoTime() >= settled }
+        assertFalse(databaseFile(home).exists())
+    }
+
     @Test
     fun fourStarsOpenTheFormAndItsFeedbackIsWrittenUnderTheModel() {
         val home = openPreview()
@@ -73,13 +99,17 @@
         // After Submit, the form is closed.
         assertTrue(Ui.texts(home).none { it == "Submit" })
 
-        val db = File(home.filesDir, "firebase_database.json")
-        Ui.waitUntil(30_000) { db.exists() && "CustomMessage" in db.readText() }
-        var node = JsonParser.parseString(db.readText()).asJsonObject
-        // Each step goes one level deeper into the JSON. A missing key gives null, and the next
-        // step then fails.
+        // Only a file that parses as a whole counts, and the walk below uses that same reading.
+        var root: JsonObject? = null
+        Ui.waitUntil(30_000) {
+            root = readDatabase(home)
+            "CustomMessage" in root.toString()
+        }
+        var node: JsonObject = root!!
+        // Each step goes one level deeper into the JSON. A missing key fails at its own step, with
+        // the keys that were found there instead.
         for (key in listOf("android", "VideoCompressor", "production", "Review", "de_noise_with_v3", "V6000373")) {
-            node = node.getAsJsonObject(key)
+            node = checkNotNull(node.getAsJsonObject(key)) { "$key is missing, found ${node.keySet()}" }
         }
         // There must be exactly one entry under the model node, and it must hold exactly one
         // string, which is the saved feedback.
@@ -87,6 +117,17 @@
         // The chosen issue and the typed text are both listed, each followed by ", ". The typed
         // text then appears again after CustomMessage.
         assertTrue(saved, saved.startsWith("Rating: 4\nIssues: Volume is low, Too quiet, \n\nCustomMessage: Too quiet"))
+    }
+
+    @Test
+    fun fourStarsWithoutSubmitWriteNothing() {
+        val home = openPreview()
+        assertTrue(Ui.click(home, "4 ★"))
+        assertTrue(Ui.click(home, "Volume is low"))
+        assertTrue(Ui.type(home, "Tell us your experience.", "Too quiet"))
+        // The form is filled in and still open, and only Submit may send it.
+        assertTrue(Ui.texts(home).contains("Submit"))
+        assertNothingWritten(home)
     }
 
     @Test
@@ -99,7 +140,7 @@
         // address must remain.
         val store = started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.distinct()
         assertEquals(listOf("https://play.google.com/store/apps/details?id=com.valronia.video_compressor"), store)
-        // Five stars write nothing to the database file.
-        assertFalse(File(home.filesDir, "firebase_database.json").exists())
+        // Five stars write nothing to the database file, not even a little later.
+        assertNothingWritten(home)
     }
 }
